Reusing an ad card for a different Facebook native ad does not work. Once one ad is bound, every later bind of another ad hands back the same card untouched. The old ad's title, body and call-to-action stay on screen, the new ad never receives click or impression tracking, and its display is never reported. Meanwhile the old ad keeps tracking views that may now sit in a different place.

Binding the same ad twice should still do nothing. A different ad should take the card over completely: its own text, media, AdChoices icon and click registration, plus one display report.

Today `createViewFromData` treats any non-null tag on `ctaView` as "already bound" and returns `rootView` at once. The tag holds the `NativeAd` that was bound, but the code never compares it with the incoming `fbAd`. So the guard cannot tell a repeated bind of the same ad from a bind of a new one. The comment above the guard even admits this ("even for a different ad"). The header comment describes it only as stopping an ad from being bound twice, which undersells what it blocks.

Adapter-style callers probably keep one creator per card and call `createViewFromData` again when the card shows another ad. Under the present lines the second ad is ignored completely. Nothing registers for interaction and `AdLifecycleTracker.onDisplayed` is never called for it. The first ad stays registered on `adContainer`, so its impressions and clicks keep being counted against views that no longer show it.

The fix is to compare identities. I read the tag into a local `boundAd`. If it is the same object as `fbAd`, and `fbAd` is not null, I return `rootView` as before, so repeated binds of one ad stay free and report nothing twice. If `boundAd` is a `NativeAd` but not the incoming one, I call `unregisterView()` on it first. The old ad then lets go of `adContainer` and any click views set for zones 2 and 3 before the new ad registers.

I considered clearing the tag from outside, or adding a reset method callers would have to invoke. That would push the job onto every caller and keep the silent failure for any caller that forgets. The tag already records which ad is bound, so comparing against it keeps the fix local to binding.

The second part is the AdChoices icon. It is built only when `adChoicesView` is null, with whatever ad was bound first, and it is never replaced. Once rebinding works, the new ad would show an AdChoices icon that belongs to the old ad. So I take an existing icon out of `coverContainer`, then build and add a fresh one for `fbAd` on every bind that gets past the guard. The layout parameters stay as they are: 24dp square, gravity END. The comment that said "created once per view" becomes false and has to change.

The text, icon download, media sizing, `setNativeAd` and click-zone registration already run from scratch for each ad that reaches them, so they need no change. The body visibility toggle runs both ways, so a new ad with a body correctly shows the row again after one without. I add a short remark at `onDisplayed` that the report now happens once per distinct bound ad, and I update the header comment.

Take ad A and then ad B on the same card. Today A binds and reports once. Binding B returns the card still showing A's title and body, with A's AdChoices icon and A's registration, and nothing is reported for B. With the new lines, A is unregistered, B's text and media are set, and A's icon is replaced by B's. B registers according to `AdSettings.getAdClickZone(item.getPosition())`, and `onDisplayed` fires a second time. Binding B once more then hits the identity check and returns without a third report.

One edge case is a null `fbAd`. Before, it reached `fbAd.getAdCallToAction()` and threw if no ad was bound yet, while on a bound card the guard returned `rootView` without throwing. The null check in the guard keeps that. A null ad is never taken for "already bound", so it throws in that place even on a bound card, though it first unregisters a previously bound ad.

A test should bind A, then B, and check four things. The title shows B's text. `coverContainer` holds exactly one `AdChoicesView`. A's `unregisterView` was called. `onDisplayed` ran twice. Binding B again should leave that count at two.

@@ -3,8 +3,8 @@
  * three Facebook layouts chosen from the item's position, then caches the child views.
  * createViewFromData fills the text and icon and sizes the media view from the cover image's
  * aspect within the screen. It then adds an AdChoices icon, registers click targets by click zone
- * and reports the display. createView must run first, and a tag on the call-to-action view stops
- * an ad from being bound twice.
+ * and reports the display. createView must run first. A tag on the call-to-action view records the
+ * bound ad: binding the same ad again does nothing, while a different ad replaces it.
  */
 package com.apps.dream.love.messenger.ad.source.view;
 
@@ -105,10 +105,16 @@
 	@Override
 	public View createViewFromData(Object data) {
 		NativeAd fbAd = (NativeAd) data;
-		// Views that are already bound are returned untouched, even for a different ad, and the
-		// display is not reported again.
-		if (ctaView.getTag() != null) {
+		Object boundAd = ctaView.getTag();
+		// Views that are already bound to this same ad are returned untouched, and the display is
+		// not reported again.
+		if (fbAd != null && boundAd == fbAd) {
 			return rootView;
+		}
+		// A different ad takes over views bound earlier: the old ad stops tracking impressions and
+		// clicks on them before the new one registers.
+		if (boundAd instanceof NativeAd) {
+			((NativeAd) boundAd).unregisterView();
 		}
 		// put the AD into the call to action button
 		ctaView.setTag(fbAd);
@@ -156,15 +162,18 @@
 
 		mediaView.setNativeAd(fbAd);
 
-		// Created once per view and placed as a 24dp square at the end of the cover frame.
-		if (adChoicesView == null) {
-			adChoicesView = new AdChoicesView(context,
-					fbAd, true);
-			FrameLayout.LayoutParams choiceLp = new FrameLayout.LayoutParams(
-					DpUtils.dpToPx(context, 24),DpUtils.dpToPx(context, 24));
-			choiceLp.gravity = Gravity.END;
-			coverContainer.addView(adChoicesView, choiceLp);
-		}
+		// Created for each bound ad and placed as a 24dp square at the end of the cover frame. The
+		// icon of an ad bound earlier is taken out first, since it still points at that ad.
+		if (adChoicesView != null) {
+			coverContainer.removeView(adChoicesView);
+			adChoicesView = null;
+		}
+		adChoicesView = new AdChoicesView(context,
+				fbAd, true);
+		FrameLayout.LayoutParams choiceLp = new FrameLayout.LayoutParams(
+				DpUtils.dpToPx(context, 24),DpUtils.dpToPx(context, 24));
+		choiceLp.gravity = Gravity.END;
+		coverContainer.addView(adChoicesView, choiceLp);
 
 		// Zone 1 and any unknown value make the whole card clickable. Zone 2 limits clicks to the
 		// call-to-action and title, and zone 3 to the call-to-action only.
@@ -186,6 +195,7 @@
 			fbAd.registerViewForInteraction(adContainer);
 		}
 
+		// Reported once for each distinct ad bound to these views.
 		AdLifecycleTracker.onDisplayed(item);
 		return rootView;
 	}
